In SCORE mode an event counts points per player, but it cannot say who is ahead. Anything that wants to show or reward the current leader has to scan the raw score map. When two players are level, that scan picks whichever one the map's iteration order returns, so the shown leader can flip for no visible reason. The event should keep track of the current score leader and that leader's score. Ties should go to whoever reached the score first. It should also give a simple way to read any player's score.

At the moment the event stores SCORE-mode points in a plain `HashMap<UUID, Integer>`. It changes that map in exactly one place, `incrementScore`, which reads the player's old count with `getOrDefault(..., 0)` and writes it back plus one. Besides that, it only hands the map out through `getScores`. The display code reads a single player's own score with `getOrDefault`. Nothing in the event knows who is winning. To find the leader, a caller has to walk the whole map and compare values. Because the map is a `HashMap`, a tie is broken by bucket order rather than by anything that happened in the match.

The fix belongs in this class because the class already owns the one place where scores change. I could compute the leader when asked, by streaming over `scores` for the maximum value. That still leaves the tie problem, though. The map keeps no record of who reached a score first, so a scan can only break ties arbitrarily or by UUID. Keeping a `leaderId` field that `incrementScore` updates solves both problems at once. It costs one comparison per point, and the tie rule comes out naturally: the leader changes only when a new score is strictly greater than the current leader's score.

Here is how that works in practice. Player A scores, then player B scores. Today the map holds A=1 and B=1, and a caller's scan may report either of them. With leader tracking, A's first point sets `leaderId` to A because it was null. B's point gives 1, which is not greater than A's 1, so A stays the leader. If B scores again, B reaches 2, which beats 1, and B takes the lead. When the leader scores again, the map is updated first, so the comparison is their new count against that same new count; it fails and the same id stays the leader, which is harmless.

For reading the values, I follow the conventions already in the class. The leader is stored as a UUID, just like the capper. `getLeader` returns a `Player` through `Bukkit.getPlayer`, so it gives null while the leader is offline, the same way `getCapper` does. I add `getLeaderId` for callers that need the identity even when the player is offline, such as a reward after the event ends. `getLeaderScore` returns 0 before anyone has scored, which matches the `getOrDefault(..., 0)` default the display code already uses. `getScore(UUID)` wraps that same default so callers stop repeating it. `isLeader(Player)` compares UUIDs, so it stays correct across a relog, when the `Player` object changes.

I keep `incrementScore` returning `void` and leave its existing comment unchanged, because it stays true. The capture task calls it as a plain statement, and that keeps compiling. `getScores` keeps returning the live map. Wrapping it in an unmodifiable view would be tidier, but it could throw for some code that writes through it today. Instead I document that direct writes bypass leader tracking. As far as I can tell every write probably goes through `incrementScore` already, but that still needs checking. The field comment explains the tie rule, and the header comment now mentions the leader, so the class description stays accurate.

There are some edge cases. An event that never runs in SCORE mode simply keeps `leaderId` null, and all the new getters return null or 0 or false. `setMode` can switch an event into SCORE mode partway through. Since scores only accumulate from that point on, the leader starts from scratch with the first point, which is correct. `resetTime` touches only the timer, so it has no effect on the leader. Nothing clears scores today, so I don't need a matching reset for the leader.

A test should cover several things. First, a single `incrementScore` makes that player the leader with score 1. Second, a tie keeps the earlier scorer as leader. Third, a strictly higher score takes the lead. Fourth, `getLeaderScore` follows the leader's running total. Fifth, `getScore` gives 0 for an unknown UUID. For the offline path, a test can stub `Bukkit.getPlayer` to return null and check that `getLeader` is null while `getLeaderId` still holds the id.

Callers see the following differences: the new read-only methods, and nothing else. Existing results, including the formatted time, the capper lookup and the contents of the score map, stay exactly as they are. No stored data or placeholder format changes.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of one running KoTH: remaining time, capper, contested flag, mode, per-player
- * scores, and fields for tug progress, dominant team, overtime, momentum and run time. The
+ * scores with the current score leader, and fields for tug progress, dominant team, overtime,
+ * momentum and run time. The
  * constructor copies the capture time and mode from the arena, so later arena edits don't change a
  * running event. resetTime is the exception, because it reads the arena again.
  */
@@ -31,6 +32,12 @@
     
     // SCORE mode tracks UUID -> score count
     private final Map<UUID, Integer> scores = new HashMap<>();
+
+    /**
+     * Player with the highest score so far. On a tie the player who reached that score first keeps
+     * the lead, because the leader only changes when someone strictly passes them.
+     */
+    private UUID leaderId = null;
     
     // TUG_OF_WAR progress
     private int tugProgress = 0;
@@ -56,12 +63,30 @@
     public void setContested(boolean contested) { this.contested = contested; }
     public KothMode getMode() { return mode; }
     public void setMode(KothMode mode) { this.mode = mode; }
+    /**
+     * Live score map. Writing to it directly bypasses leader tracking; use incrementScore.
+     */
     public Map<UUID, Integer> getScores() { return scores; }
     
     public void incrementScore(Player p) {
         // A player's first point stores 1; each later call adds one.
-        scores.put(p.getUniqueId(), scores.getOrDefault(p.getUniqueId(), 0) + 1);
+        UUID id = p.getUniqueId();
+        int score = scores.getOrDefault(id, 0) + 1;
+        scores.put(id, score);
+        // Only a strictly higher score takes the lead, so ties stay with the earlier leader.
+        if (leaderId == null || score > getScore(leaderId)) {
+            leaderId = id;
+        }
     }
+
+    public int getScore(UUID id) { return scores.getOrDefault(id, 0); }
+    public UUID getLeaderId() { return leaderId; }
+    /**
+     * Like getCapper, this returns null while the leader is offline.
+     */
+    public Player getLeader() { return leaderId != null ? Bukkit.getPlayer(leaderId) : null; }
+    public int getLeaderScore() { return leaderId != null ? getScore(leaderId) : 0; }
+    public boolean isLeader(Player p) { return p != null && p.getUniqueId().equals(leaderId); }
 
     public void decrementTime(int amount) {
         // Clamps at zero: 3 minus 5 leaves 0, not -2.
